On devices without Play services, tapping the store address in the menu header does nothing except write a log entry, so the customer cannot find the store from there. There is also no way to send the address to somebody else. Tapping the address on such a device should show it in any installed map app, and a long press on any device should offer the store name and address for sharing as text. Stores that hide their address must get neither. With Play services, taps must keep opening the delivery fees map, and the map button's visibility must not change.

The address text and the map button share one click listener. It records the "view_more" / "delivery_areas" event and then asks DeliveryApplication whether Play services are available. If they are, deliveryFeesMapIntent starts the delivery fees map. If they are not, the only thing left is a Timber.w call, so the customer sees no reaction at all.

The two views suffer differently from this. The map button is set to View.GONE when isPlayServicesAvailable is false, so nobody can press it in that state. The address text gets the same listener without any such check, which makes it the one view where a tap leads nowhere. The gap is therefore in the else branch, and in practice it concerns the address only.

The delivery fees map depends on Play services, but showing a single address does not. Android has the geo: scheme for this purpose, and any map app can register for it with ACTION_VIEW. I can pass the address as a search query and let the platform pick the app. That needs no coordinates, which matters because the lines I work with only offer an address as text.

Take a store with the address "Rua A, 10" on a device without Play services. Today a tap logs "Play services not available to show the delivery fees map" and ends there. With the change, the listener builds geo:0,0?q=Rua%20A%2C%2010 and starts a view intent for it. Uri.encode is necessary here, because a raw "&" or "#" in an address would cut the query short.

Some devices have no map app either. I could call resolveActivity first, but its answer depends on package visibility rules on newer Android versions, and it can be null although an app would open. Starting the activity and catching ActivityNotFoundException asks the real question once. In the catch I log a warning with Timber, in the same way as the branch already does, so the tap stays harmless on such a device.

Sharing is the second half of the need. A long press on the address is free, since bind only gives that view a click listener, and it leaves the meaning of a normal tap alone. I use ACTION_SEND with plain text inside a chooser. The chooser gets a null title, so the platform supplies its own heading and I need no new string resource. The chooser also copes with the case where no app accepts the text.

For a store named "Store One" at "12 Main Street", the shared text is the name on the first line and the address on the second. If the name is missing or blank, the text is only the address, because empty parts are filtered out before joining. Today a long press on that text has no handler of its own, so it ends up as an ordinary click when the finger lifts. The new listener returns true, which consumes the press and prevents the map from opening behind the share sheet.

The hideStoreAddress flag needs care. The present code passes it to the delivery fees map, with a missing value treated as false. A store that sets it does not want its address handed out, so neither the map app nor the share sheet may receive it. I put this rule in one helper, shareableAddress, which returns an empty string for a hidden address and for a missing or blank one. Both new paths ask that helper, so they cannot disagree.

In the helper I compare header.hideStoreAddress == true instead of going through Utils.coalesce again. The result is the same for all three states: true hides the address, while false and null do not. When the helper returns an empty string on a device without Play services, the tap keeps the existing log message, because there is still nothing useful to open.

Recycling matters because bind runs again for each new header. If one header installs a long-press listener and the next one hides its address, the old listener would still share the previous store's address. So the empty case has to clear the listener explicitly. Calling setOnLongClickListener with null still marks the view as long-clickable, which is why I set isLongClickable to false afterwards.

I leave the map button's visibility check as it is. Its click is tracked as "delivery_areas", and a map app can show where the store is but not where it delivers. Showing the button for the fallback would promise something the customer does not get. The comment there should say so, because the visibility check no longer mirrors everything the listener does.

One alternative is to give the address text its own click listener and leave the button with the old one. That would duplicate the tracking call and the Play services branch for no gain, since the button is hidden whenever the fallback applies. Keeping the shared listener also keeps the tap event exactly as it is today. I add no new tracking event, because that is a decision for whoever reads those reports.

From the outside little changes. MenuAdapter constructs the holder with the inflated view and the fragment and calls bind with the row, and both signatures stay the same. The file comment describes the shared handler as opening the delivery fees map only, so it has to mention the fallback and the long press. One thing still has to be checked: if the layout makes the address text selectable, the long press would compete with text selection, though that is probably not the case.

Tests should pin down the started intents. Without Play services and with a visible address, a tap should start ACTION_VIEW with the encoded geo: query, and with a hidden address it should start nothing. With Play services, the tap should still start the delivery fees map. A long press should start a chooser whose inner intent carries the name and address on separate lines. The most valuable case binds a visible address first and a hidden one second on the same holder, and then checks that a long press shares nothing.

@@ -2,13 +2,20 @@
  * Fills the store header row of the menu list from a MenuAdapter.AdapterHeader, setting the name,
  * address, timetable and the background and logo images. The opening-hours label opens a dialog
  * that lists the business hours, and the address text and the map button share one handler that
- * opens the delivery fees map. ButterKnife binds the views once in init, and bind() runs on each
- * rebind, so every click listener and image load is set up again for the new header.
+ * opens the delivery fees map. Without Play services that handler shows the address in an
+ * installed map app instead, and a long press on the address text shares the store name and
+ * address; both are off for stores that hide their address. ButterKnife binds the views once in
+ * init, and bind() runs on each rebind, so every click listener and image load is set up again
+ * for the new header.
  */
 package com.ellenia.direto.holders.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -150,8 +157,9 @@
             }
         })
 
-        // One handler serves both the address text and the map button; the map opens only when
-        // Play services are available, and otherwise the tap is logged.
+        // One handler serves both the address text and the map button; the delivery fees map opens
+        // only when Play services are available. Otherwise the address goes to an installed map
+        // app, and the tap is only logged when there is no address to hand over.
         val listener = View.OnClickListener {
             trackEvent(getGa3(), "view_more", "delivery_areas")
             val application = DeliveryApplication.getInstance()
@@ -162,12 +170,19 @@
                 val hideStoreAddress = Utils.coalesce<Boolean>(header.hideStoreAddress, false)
                 context.startActivity(IntentsFactory.deliveryFeesMapIntent(context, (hideStoreAddress)))
             } else {
-                Timber.w(Throwable(), "Play services not available to show the delivery fees map")
-            }
-        }
-
-        // The map button is shown only when Play services are available, matching the check inside
-        // the handler.
+                // A map app cannot show the delivery fees, but it can still show where the store is.
+                val address = shareableAddress(header)
+                if (address.isEmpty()) {
+                    Timber.w(Throwable(), "Play services not available to show the delivery fees map")
+                } else {
+                    openAddressInMapApp(context, address)
+                }
+            }
+        }
+
+        // The map button stands for the delivery areas, which only the delivery fees map can show,
+        // so it stays hidden without Play services. The map app fallback in the handler is
+        // therefore reached from the address text only.
         mSeeMapButton?.let {
             val application = DeliveryApplication.getInstance()
             it.visibility = if (application.isPlayServicesAvailable) View.VISIBLE else View.GONE
@@ -176,5 +191,75 @@
         mSeeMapButton?.setOnClickListener(listener)
 
         mStoreAddress?.setOnClickListener(listener)
+
+        bindAddressSharing(context, header)
+    }
+
+    /**
+     * Lets a long press on the address text share the store name and address. The listener is
+     * cleared when there is nothing to share, because a recycled row could otherwise still share
+     * the address of the header it showed before.
+     */
+    private fun bindAddressSharing(context: Context, header: MenuAdapter.AdapterHeader) {
+        val address = shareableAddress(header)
+
+        if (address.isEmpty()) {
+            mStoreAddress?.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+            mStoreAddress?.isLongClickable = false
+            return
+        }
+
+        val storeName = header.storeName?.toString().orEmpty().trim()
+
+        mStoreAddress?.setOnLongClickListener {
+            shareAddress(context, storeName, address)
+            // The press is consumed, so the click handler does not open a map as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the store address as text that may leave the app. The result is empty when the store
+     * hides its address or when the address is missing or blank. A missing hideStoreAddress flag
+     * counts as false, as it does for the delivery fees map.
+     */
+    private fun shareableAddress(header: MenuAdapter.AdapterHeader): String {
+        if (header.hideStoreAddress == true) {
+            return ""
+        }
+
+        return header.storeAddress?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Opens the system chooser with the store name and the address on separate lines; an empty
+     * name is left out.
+     */
+    private fun shareAddress(context: Context, storeName: String, address: String) {
+        val text = listOf(storeName, address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // Without a title the chooser shows the default heading of the platform.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Searches for the address in any app that handles geo: links. The position 0,0 tells the map
+     * app to rely on the query alone.
+     */
+    private fun openAddressInMapApp(context: Context, address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No map app available to show the store address")
+        }
     }
 }
